Make phone, mail and text message links on the help page usable. Today every link tapped there is loaded into the page's own WebView, which has no way to display a tel: or mailto: address, so the user gets an error page instead of a dialer or a mail draft. Such links should open in the matching app on the device, with the help page left as it was. If no installed app can take the link, the user should see a short message. All other links must keep opening inside the page as now.

The `WebViewClient` in `initWebView` overrides `shouldOverrideUrlLoading` with two statements: it calls `mWebView.loadUrl(url)` and returns true. It never looks at the scheme of `url`, so each navigation the client is asked about is loaded into this same WebView. For a help page this is right for ordinary web links, because the user stays on the screen. It is wrong for links that name an action rather than a document, and contact links are a natural thing to find on a help page.

A WebView can render http and https pages, but it has no handler for tel:, mailto:, sms: or smsto:. Take a link to `tel:12345`. Under the present lines `loadUrl("tel:12345")` runs, the WebView fails with its unknown URL scheme error, and the help text is replaced by an error page. With the new lines the same tap starts an `Intent` with `ACTION_DIAL` and that URI, `loadUrl` is not called, and the help page stays where it is. A link to an https page matches none of these schemes, so it still reaches `mWebView.loadUrl(url)` exactly as before.

I put the decision into a private function, `openInOtherApp`, which returns true when it has dealt with the link and false when the WebView should load it. The override then only chooses between the two, and it still returns true in both cases. That return value matters for the contact links too: if the override returned false for them, the WebView would go on to load the address itself and end on the same error page.

The simpler rule would be to send everything that is not http or https to `ACTION_VIEW`. I prefer a short list of known schemes, because the wider rule would also change what happens to about:, javascript: and custom app links, which nobody needs changed here. Naming four schemes keeps the new behaviour to contact links, and each gets an action that fits it. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` addresses mail and messaging apps and opens a draft.

Scheme case deserves a thought. Android matches intent schemes case-sensitively, while a page author may write `TEL:` in capitals. The WebView probably hands over a lower-case scheme already, but `normalizeScheme()` costs nothing and makes both the `when` and the intent independent of that. If the URL has no scheme at all, `uri.scheme` is null, the `else` branch returns false, and the WebView loads the address as it does now.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that one exception and show a short `Toast`. The function still returns true there, since falling back to `loadUrl` would only bring the error page back. Asking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null even when an app exists, so trying the start and catching the failure is more dependable.

Two comments become false and have to change with the behaviour. The one at the top of the file says that links clicked in the page load in the same WebView, and the one above the override says that every navigation stays inside it. The way into the screen is not affected: `ProfileFragment` opens it with `AgentWebActivity.entrance(mContext)`, and that call needs nothing new.

A test should drive the client's `shouldOverrideUrlLoading` directly. For `tel:12345` it should expect a started intent with `ACTION_DIAL`, a return value of true and no load in the WebView. A mailto: link should give `ACTION_SENDTO`, and an https link should be loaded with no intent started. The last case worth pinning is a tel: link with no app to receive it, which must show the message, must not crash and must leave the page loaded.

@@ -1,19 +1,23 @@
 /*
  * Shows a help page whose URL is fetched from Api.help() and loaded into a WebView with JavaScript
- * on. Links clicked in the page load in the same WebView, and a thin progress bar drawn inside the
- * WebView tracks loading. Both the header's left button and the Back key step back through the
- * WebView history before the screen closes.
+ * on. Links clicked in the page load in the same WebView, except phone, mail and text message links,
+ * which open in the matching app. A thin progress bar drawn inside the WebView tracks loading. Both
+ * the header's left button and the Back key step back through the WebView history before the screen
+ * closes.
  */
 package com.platform.udeal.ui.me
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import butterknife.BindView
 import com.platform.udeal.R
 import com.platform.udeal.common.BaseActivity
@@ -74,10 +78,12 @@
         val settings = mWebView.settings
         settings.javaScriptEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL here keeps every navigation inside this WebView
-            // rather than handing it to another app.
+            // Phone, mail and text message links go to another app. Every other link is loaded
+            // here, and returning true keeps that navigation inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                mWebView.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    mWebView.loadUrl(url)
+                }
                 return true
             }
         }
@@ -87,6 +93,28 @@
         // A thin bar along the top of the page.
         mWebView.addView(mProgressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(this, 3f).toInt()))
         mWebView.setWebChromeClient(WebChromeClient())
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+     * other link, which the WebView should load itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could only show an error page for this link.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     inner class WebChromeClient : android.webkit.WebChromeClient() {
